Diagnostics built from a parsing context show only the innermost segment, such as {"a"}, with no way to tell where it sits in the document. Callers want a readable description of the whole location from the root down, so error messages can point to the exact spot.

Right now `toString()` renders exactly one level of the tree. Root prints "/", an array prints its index in brackets, and an object prints its escaped current name in braces. Callers can reach enclosing levels only through `getParent()`, so anyone who wants to report "where am I?" in full has to walk the chain and join the segments by hand. That job belongs to the context itself, because it is the only place that knows how each segment is formatted.

I want a public accessor that returns the full path, outermost level first, made by joining each enclosing context's `toString()`. I build it on `toString()` instead of copying the switch over `type`. That way the escaping through `StringEscaper`, the clamp of -1 to 0 and the `{?}` for a missing name all stay in one place, and a subclass that overrides `toString()` is still respected. I walk the parent chain with a loop instead of recursion, because JSON nesting can be very deep and a loop cannot overflow the stack. Each segment is inserted at the front of the builder. That is quadratic in depth in theory, but it is trivial for real documents and keeps the code short and avoids any extra collection.

The walk ends when `getParent()` returns null, which is probably the case only for the root. A context with no parent but a non-root type still yields just its own segment, and that is harmless. Before the first entry an array shows [0], the same as `toString()` and `currentIndex()`. The comment on `toString()` describes it as building one path segment. I extend that comment to point at the new full-path accessor so readers find it. A test should build root → array at index 2 → object with name "a" and check the joined string, including a name that needs escaping and an array still at index -1.

For that example chain, `toString()` on the innermost context gives {"a"} today and still does afterwards. The new accessor gives /[2]{"a"}. For a bare root context both give "/".

@@ -102,6 +102,21 @@
   }
 
   /**
+   * Human-readable description of the full path from the root
+   * down to this context, made by joining the toString() segments
+   * of every enclosing context, outermost first; for example
+   * "/[2]{"a"}". Meant for diagnostics only.
+   */
+  public final String pathAsString()
+  {
+    StringBuilder sb = new StringBuilder(64);
+    for (JsonContext ctx = this; ctx != null; ctx = ctx.getParent()) {
+      sb.insert(0, ctx.toString());
+    }
+    return sb.toString();
+  }
+
+  /**
    * Always returns ChildKind.NA here, and stream is ignored. Subclasses may override this.
    */
   public ChildKind childKind(TokenSource stream) {
@@ -143,6 +158,7 @@
   public String toString()
   {
     // Builds one path segment: "/" for root, "[n]" for arrays, and {"name"} for objects.
+    // pathAsString() joins these segments for all enclosing contexts.
     StringBuilder sb = new StringBuilder(64);
     switch (type) {
       case TYPE_ROOT:
